The photo pager can say which photo sits at a given position, but not at which position a given photo sits. A selector that wants to return to a photo once the list has been refilled has to search and allow for the leading spacer itself. Asking for the photo at the trailing spacer also throws, while the leading one gives null. Lookups should work in both directions and treat both spacers alike.

Today the mapping between adapter positions and photos runs one way only. getItem subtracts 1 for the leading spacer and hands back a photo, and bindImage repeats the same subtraction for itself. Nothing turns a photo back into a position, so code that holds a Photo and wants to scroll to it would need to know about the spacer offset, which is this adapter's own business. The selector already goes from a child's adapter position to a photo through getItem, so it is the likely user of the opposite direction.

The forward direction has a hole that a two-way lookup should not inherit. getItem returns null for position <= 0 or an empty list, but has no upper bound. With three photos, position 0 gives null, positions 1 to 3 give photos, and position 4, the trailing spacer, asks the list for index 3 and throws IndexOutOfBoundsException. Testing that the position lies between 1 and the list size makes position 4 return null like position 0. It also covers -1, and an empty list needs no separate test because no position satisfies both bounds. I prefer this to reusing getItemViewType as bindImage does, since a plain range check plainly rejects negative positions too.

For the reverse lookup I compare image URIs rather than call indexOf. Whether Photo defines equality by value still has to be checked, and a refill probably creates fresh Photo objects, in which case a lookup by identity would fail exactly when it is wanted. The URI is what bindImage puts on screen, so it is a sensible notion of the same photo here. The price is that two entries sharing one image cannot be told apart, and the first one wins; I state that in the method's comment.

A photo that is absent gets RecyclerView.NO_POSITION, the value the support library already uses for this. Null gets the same answer, so passing on what getItem returned for a spacer is harmless, and so does a photo without an image URI, because it has nothing to match on. With photos A, B and C, looking up B gives 2, and getItem(2) gives B again. bindImage can read through getItem, which leaves its result unchanged for photo rows and keeps the subtraction in one place.

Callers notice one difference in existing behaviour: a position past the last photo yields null instead of an exception. They already have to expect null for the leading spacer and for an empty list, so this should need nothing new from them. Tests should pin down both spacers, -1 and an empty list for getItem, then the round trip for the first and last photo, a distinct Photo with an equal URI, a duplicate image, and the NO_POSITION answers for null, for a missing URI and for an unknown photo.

@@ -89,9 +89,9 @@
   private void bindImage(
       final PhotoViewHolder holder,
       final int position) {
-    // Spacers carry no data, so only photo rows are bound; position p reads store index p - 1.
+    // Spacers carry no data, so only photo rows are bound; getItem allows for the start spacer.
     if (getItemViewType(position) == viewTypeItem) {
-      ((PhotoImageView) holder.itemView).setImageURI(getItems().get(position - 1).getImageUri());
+      ((PhotoImageView) holder.itemView).setImageURI(getItem(position).getImageUri());
     }
   }
 
@@ -124,8 +124,28 @@
   }
 
   public final Photo getItem(final int position) {
-    // Subtract 1 to account for spacer view on start.
-    return (position <= 0 || getItems().isEmpty()) ? null : getItems().get(position - 1);
+    // Neither spacer holds a photo. Subtract 1 to account for spacer view on start.
+    final List<Photo> items = getItems();
+    return (position >= 1 && position <= items.size()) ? items.get(position - 1) : null;
+  }
+
+  /**
+   * Returns the adapter position of the given photo, or RecyclerView.NO_POSITION if it is null,
+   * has no image URI or is not in the list. Photos are matched by image URI, so a photo obtained
+   * before a reload can still be found; if several share an image, the first one is returned.
+   */
+  public final int getPosition(final Photo photo) {
+    if (photo == null || photo.getImageUri() == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final List<Photo> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (photo.getImageUri().equals(items.get(i).getImageUri())) {
+        // Add 1 to account for spacer view on start.
+        return i + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public final boolean isEmpty() {
